Several tests in the list-and-episode screen test spell out the same steps by hand. They mark external storage as mounted, stream row 1, check that the service plays a given uri, wait for an episode to be downloaded, pick a repeat mode and check it, and read the stub episode's length from a literal path. Each copy can drift from the others. Only one of the streaming tests checks that the stream actually started. I want each step written once, and every test that streams row 1 to confirm the playback it builds on. No existing check should be lost.

The launcher screen's tests repeat a handful of small sequences. Three tests open with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and then call start(). The download test carries the only comment explaining why: the cache needs mounted storage before it downloads. Four tests choose R.string.audio_context_menu_stream on row 1 through host.chooseFromRow. Only aRowStreamsAndThePlayerBar... follows that with assertTrue(host.audio.isPlaying()) and a uri check against FIRST. The repeat-mode test, the share test and the download-mode test go straight on and assume the stream started.

The isPlaying-plus-uri pair appears twice more after a play click, once with FIRST on the episode screen and once with SECOND at the end of the download-mode test. Two tests wait with host.waitFor until host.cache.getStatus reports CacheItem.CacheState.DOWNLOADED. Two tests build new File("stubs/podcast-host/www/audio/episode2.mp3") to learn the stub's length. The repeat-mode test writes the same select-then-assert pair three times, differing only in the menu id and the expected Playlist.RepeatMode.

None of this is wrong today, but it is fragile. If the stub path moves, two literals have to change together. If the download test's wait condition is changed, the download-mode test keeps the old one. The silent streaming calls are the real gap. If the context menu's Stream stopped working, the repeat-mode test would fail on a repeatMode assertion or a missing goto_current_track item, far from the cause. The share test would fail on a text mismatch. The download-mode test might even pass, because seekTo(4000) on an idle service proves nothing about the progress bar it is meant to contrast.

I plan small private helpers placed right after start(), in the same style as start() and trackInfo. startMounted() sets the storage state and returns start(), and its Javadoc takes over the comment about the cache needing mounted storage. streamFirst(list) chooses Stream on row 1 and then calls assertPlaying(FIRST). assertPlaying(uri) checks isPlaying and the current item's uri. awaitDownloaded(uri) wraps the host.waitFor on DOWNLOADED. chooseRepeat(list, itemId, mode) selects a RoboMenuItem with that id and asserts the playlist's repeatMode. The static stubLength(name) returns the length of the named file under the stub host's audio folder.

I keep these as helpers rather than moving the mount into @Before. Only three tests need mounted storage, and the others run today with whatever state Robolectric defaults to. Changing that for every test would quietly alter what they exercise.

I also leave the row number out of streamFirst. Every streaming call uses row 1, and the uri to check follows from the row: row 1 holds FIRST, as the field comment says. A general stream(list, row) would need a row-to-uri mapping that nothing else uses.

Ordering is the edge I have to watch. In the stalling-server test the mount currently happens before the latch and server are created. With startMounted() inside the try it happens after stallingServer returns, just before the list opens. The server does not look at storage state, so only the list and cache see the difference, and they still see mounted storage before anything downloads. In the download-mode test the mount moves after the stream_mode preference is committed. The preference write does not depend on storage, and the list still opens with both in place.

The new checks sharpen tests; they do not loosen them. In the repeat-mode and share tests, streamFirst now asserts that the service plays FIRST. Both tests already rely on that: goto_current_track is expected visible with TRACK_INDEX 1, and the menu share names First Episode with FIRST. In the download-mode test the comments already call row 1 "the playing row 1". Asserting it makes sure the position at 4000 belongs to a real playing item, which is the point of that step. The Stream item is chosen explicitly, so the DOWNLOAD stream_mode should not turn it into a download. That is probably how the handler treats its own menu items, and the new assertion will confirm it.

Every existing check survives with the same values. In the download test the sequence host.waitFor(() -> host.audio.isPlaying()) followed by assertEquals(FIRST, ...uri) becomes the same wait followed by assertPlaying(FIRST). That adds a redundant but harmless isPlaying check right after waiting for it. The final block of the download-mode test becomes assertPlaying(SECOND) followed by the unchanged isCachedPlayback check. On the episode screen, the pair after the play click becomes assertPlaying(FIRST) before the seek bar is touched.

Two examples show that values are unchanged. The repeat step chooseRepeat(list, R.id.repeat_mode_all, Playlist.RepeatMode.ALL_TRACKS) selects new RoboMenuItem(R.id.repeat_mode_all) and compares ALL_TRACKS with host.audio.getPlaylist().repeatMode, exactly as the two lines it replaces do. stubLength("episode2.mp3") builds "stubs/podcast-host/www/audio/" + "episode2.mp3", the same path the literal names today. So the download test still compares that length with the cached file, and the download-mode test still expects it as both progress.getMax() and progress.getProgress().

awaitDownloaded takes the uri as a parameter and hands it to a lambda. That is fine because the parameter is effectively final. Like start(), it declares throws Exception, since host.waitFor is called from test methods that already declare it. I give streamFirst and startMounted the same clause, because host.chooseFromRow and host.open are only ever called from methods that declare it. The helpers add no imports: ShadowEnvironment, Environment, RoboMenuItem and File are already imported and used, and Playlist and CacheItem come from the test's own package.

After the change, each of these steps has one definition. The three download tests state only what they download and wait for. Each streaming test fails at the point where playback does not start, not several steps later. The size checks in the download tests read the stub's length in one place.

@@ -86,6 +86,40 @@
         return list;
     }
 
+    /** Reports external storage as mounted, which the cache needs before it will download, and starts the list. */
+    private Podcast_1577756635_b19a65dbb0_ca67121665 startMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return start();
+    }
+
+    /** Streams row 1 (First Episode) from its context menu and checks that the service plays it. */
+    private void streamFirst(Podcast_1577756635_b19a65dbb0_ca67121665 list) throws Exception {
+        host.chooseFromRow(list, 1, R.string.audio_context_menu_stream);
+        assertPlaying(FIRST);
+    }
+
+    /** Checks that the audio service is playing and that its current item has the given uri. */
+    private void assertPlaying(String uri) {
+        assertTrue(host.audio.isPlaying());
+        assertEquals(uri, host.audio.getCurrentItem().uri);
+    }
+
+    /** Waits until the cache reports the item with the given uri as downloaded. */
+    private void awaitDownloaded(String uri) throws Exception {
+        host.waitFor(() -> host.cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADED);
+    }
+
+    /** Chooses a repeat item from the options menu and checks the mode it gives the service's playlist. */
+    private void chooseRepeat(Podcast_1577756635_b19a65dbb0_ca67121665 list, int itemId, Playlist.RepeatMode mode) {
+        list.onOptionsItemSelected(new RoboMenuItem(itemId));
+        assertEquals(mode, host.audio.getPlaylist().repeatMode);
+    }
+
+    /** The length of a file that the stub podcast host serves from its audio folder. */
+    private static long stubLength(String name) {
+        return new File("stubs/podcast-host/www/audio/" + name).length();
+    }
+
     @Test
     public void theListShowsTheFeedsEpisodesAndRefreshExpandsItAgain() throws Exception {
         Podcast_1577756635_b19a65dbb0_ca67121665 list = start();
@@ -123,9 +157,7 @@
     public void aRowStreamsAndThePlayerBarPausesStopsMovesThroughTheListAndRewinds() throws Exception {
         Podcast_1577756635_b19a65dbb0_ca67121665 list = start();
         // Row 1 is First Episode; Stream is chosen from that row's context menu.
-        host.chooseFromRow(list, 1, R.string.audio_context_menu_stream);
-        assertTrue(host.audio.isPlaying());
-        assertEquals(FIRST, host.audio.getCurrentItem().uri);
+        streamFirst(list);
 
         host.click(list, R.id.pause);
         assertTrue(host.audio.isPaused());
@@ -150,14 +182,11 @@
     @Test
     public void repeatModesAndGoToCurrentTrackFollowThePlayingEpisode() throws Exception {
         Podcast_1577756635_b19a65dbb0_ca67121665 list = start();
-        host.chooseFromRow(list, 1, R.string.audio_context_menu_stream);
+        streamFirst(list);
         // Each repeat item changes the repeatMode of the playlist the audio service holds.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getPlaylist().repeatMode);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getPlaylist().repeatMode);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
-        assertEquals(Playlist.RepeatMode.OFF, host.audio.getPlaylist().repeatMode);
+        chooseRepeat(list, R.id.repeat_mode_single, Playlist.RepeatMode.ONE_TRACK);
+        chooseRepeat(list, R.id.repeat_mode_all, Playlist.RepeatMode.ALL_TRACKS);
+        chooseRepeat(list, R.id.repeat_mode_off, Playlist.RepeatMode.OFF);
 
         // The menu is rebuilt through the main looper, and idling it lets goto_current_track show
         // for the playing track before it is read.
@@ -175,7 +204,7 @@
     @Test
     public void sharesThePlayingEpisodeFromTheMenuAndARowFromItsMenu() throws Exception {
         Podcast_1577756635_b19a65dbb0_ca67121665 list = start();
-        host.chooseFromRow(list, 1, R.string.audio_context_menu_stream);
+        streamFirst(list);
         list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.share));
         // The menu's share names the playing item with its absolute URL; a row's share names that
         // row's item, and the asset's uri is its bare file name.
@@ -225,21 +254,19 @@
 
     @Test
     public void downloadsAnEpisodeDownloadsAndPlaysAnotherAndDeletesTheFirst() throws Exception {
-        // The cache needs external storage reported as mounted before it will download.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Podcast_1577756635_b19a65dbb0_ca67121665 list = start();
+        Podcast_1577756635_b19a65dbb0_ca67121665 list = startMounted();
         // the handler's groups 12 and 11: the row menu never offers them (cacheDownloadEnabled is never set)
         list.onContextItemSelected(groupItem(list, 12, 0));
-        host.waitFor(() -> host.cache.getStatus(SECOND) == CacheItem.CacheState.DOWNLOADED);
+        awaitDownloaded(SECOND);
         File second = new File(host.cache.getFilePath(SECOND));
         // The cached file must have the same length as the stub host's source file.
-        assertEquals(new File("stubs/podcast-host/www/audio/episode2.mp3").length(), second.length());
+        assertEquals(stubLength("episode2.mp3"), second.length());
 
         // Group 11 on row 1 downloads FIRST and then plays it, so playback comes from the cache
         // file rather than the URL.
         list.onContextItemSelected(groupItem(list, 11, 1));
         host.waitFor(() -> host.audio.isPlaying());
-        assertEquals(FIRST, host.audio.getCurrentItem().uri);
+        assertPlaying(FIRST);
         assertTrue(host.audio.isCachedPlayback());
 
         // Delete on row 0 removes the SECOND download. The file removal and the toast both come
@@ -252,13 +279,12 @@
 
     @Test
     public void aRunningDownloadIsCancelledFromTheRowMenu() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CountDownLatch release = new CountDownLatch(1);
         // The stalling server holds its response until release is counted down, which keeps the
         // download in DOWNLOADING long enough to cancel it.
         HttpServer server = stallingServer(new CountDownLatch(1), release);
         try {
-            Podcast_1577756635_b19a65dbb0_ca67121665 list = start();
+            Podcast_1577756635_b19a65dbb0_ca67121665 list = startMounted();
             String slow = url(server, "/slow.mp3");
             // Row 0's item is replaced in place in the service's playlist with one on the stalling
             // server.
@@ -292,8 +318,7 @@
         assertEquals("First Episode", text(episode, R.id.title_text));
 
         host.click(episode, R.id.play);
-        assertTrue(host.audio.isPlaying());
-        assertEquals(FIRST, host.audio.getCurrentItem().uri);
+        assertPlaying(FIRST);
         SeekBar seekBar = episode.findViewById(R.id.seekbar);
         // Calls the seek bar's listener as a user drag would (fromUser true) at 4000; host.run()
         // then lets the seek reach the service.
@@ -313,25 +338,24 @@
 
     @Test
     public void inDownloadModeTheEpisodeScreenDownloadsItsEpisodeWithProgressAndThenPlaysTheFile() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With stream_mode DOWNLOAD, play on the episode screen downloads the episode instead of
         // streaming it.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putString("stream_mode", StreamMode.DOWNLOAD.name()).commit();
         // another episode plays on: its position is not this episode's progress
-        Podcast_1577756635_b19a65dbb0_ca67121665 list = start();
-        host.chooseFromRow(list, 1, R.string.audio_context_menu_stream);
+        Podcast_1577756635_b19a65dbb0_ca67121665 list = startMounted();
+        streamFirst(list);
         // At 4000 the playing row 1 has a position that must not show up as row 0's progress.
         host.audio.seekTo(4000);
         Podcast_1577756635_b19a65dbb0_ca67121665_Episode episode =
                 host.openEpisode(list, 0, Podcast_1577756635_b19a65dbb0_ca67121665_Episode.class);
         host.click(episode, R.id.play);
-        host.waitFor(() -> host.cache.getStatus(SECOND) == CacheItem.CacheState.DOWNLOADED);
+        awaitDownloaded(SECOND);
         // Once the episode is DOWNLOADED the cache reports 0 progress, while the screen's bar ends
         // with max and progress both equal to the file's length.
         assertEquals(0, host.cache.getProgress(SECOND));
         ProgressBar progress = episode.findViewById(R.id.download_progress);
-        long size = new File("stubs/podcast-host/www/audio/episode2.mp3").length();
+        long size = stubLength("episode2.mp3");
         assertEquals(size, progress.getMax());
         assertEquals(size, progress.getProgress());
         assertEquals(episode.getString(R.string.status_downloaded), text(episode, R.id.status_text));
@@ -339,8 +363,7 @@
 
         // the download carries no play request: the next tap plays the downloaded file
         host.click(episode, R.id.play);
-        assertTrue(host.audio.isPlaying());
-        assertEquals(SECOND, host.audio.getCurrentItem().uri);
+        assertPlaying(SECOND);
         assertTrue(host.audio.isCachedPlayback());
     }
 }
